When a stored argument has the wrong type for the chosen kind, running the call fails with a bare ClassCastException that names two classes and nothing else. It does not say which kind was selected, which stored field was at fault, or what the other fields held, so an object built with the wrong kind is hard to trace. Make that failure state the kind, the field, the type needed and the types of all three stored objects. Keep the exception type, the moment it is thrown and the acceptance of nulls; never print the stored values themselves.

The fields first, second and subject are plain Object slots, and each branch of k decides what they have to be by casting them as it builds the forwarded call. The comment above first already admits the consequence: a mismatch surfaces as ClassCastException only when k runs, not at construction. So the failure shows up away from the mistake, and whatever the exception says is most of what anyone has to work with.

What it says today is thin. A failed inline cast reports the class it got and the class it wanted, in the runtime's own wording. It does not mention kind, it does not mention the slot, and it says nothing about the other two slots. The line number points to a branch, but in kinds 1, 4, 6 and the default all three casts sit on a single line, so the reader has to match the wanted class back to a field by hand.

The default branch is the worst case. Its comment says it is reached for kind 7 and any other unmatched value. If somebody passes 12, the stack trace leads to the BrandRow.Row call and looks just like a kind 7 object with bad arguments. The real mistake is the number, and the number is the one thing the exception leaves out.

I want the message to answer the question a maintainer would actually ask, which is whether the kind is wrong or one argument is wrong. One offending class cannot settle that. The types of all three slots usually can: if first, second and subject together look like the set that another branch expects, the kind is the likely error; if only one looks odd, the argument is. So the message carries the kind, the slot that failed, the type needed and the runtime type names of all three stored objects.

The check belongs at the point where each branch reads a slot. I add a small private generic method, stored, which takes the slot name, the value and the wanted class, and returns the value with the right static type. Each branch then reads its slots into typed locals and passes those on, so the wanted type is written in the same place as the call that needs it.

I consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more detail. That would be shorter, but it would also catch a ClassCastException thrown inside Drawer.DrawerContent or any other target and blame the stored arguments for it. A wrong explanation is worse than a thin one, so I check the slots themselves and let anything thrown by a target pass through untouched.

I also consider rejecting a mismatch when the object is built. That would put the failure nearer its cause, but it changes when callers see it: an object that is badly built and never run causes no trouble today and would start to throw. It would also need a second table of types, kept in step with the switch. The comment on first describes the failure as belonging to k, and I keep that timing.

Take kind 1 with the string "card" in first, the string "Card" in second and a proper q_2 in subject. Under the present lines the cast to PaymentMethodType fails and the message only relates java.lang.String to that type. Under the new lines it is still a ClassCastException from the same branch, but it reads "DispatchFunction kind 1 needs model.PaymentMethodType in first; stored types are first=java.lang.String, second=java.lang.String, subject=" followed by the class name of the modifier.

Now take kind 12 with a java.util.ArrayList in first. No case matches, so the default branch runs and the cast to BrandInfo fails, with no sign of the 12. The new message begins "DispatchFunction kind 12 needs brand.BrandInfo in first" and then lists first=java.util.ArrayList beside the other two. The stray number is visible at once, and the list in first hints at the branch that was probably meant. I leave the fallback itself alone, because making unknown kinds an error would be a different behaviour.

Null needs care. A plain Java cast lets null through, and some targets may well accept a null modifier or callback; I would have to check each of them to say otherwise. Class.isInstance returns false for null, so a naive check would begin to reject it. The method therefore tests for null first and hands it back as null, exactly as the cast does. When another slot fails, a null slot appears in the message as the word null.

The message prints class names and never the objects. Kind 1 keeps a String in second and kind 6 keeps one in first, and text like that has no business in an exception that may end up in a crash log. Calling toString on arbitrary stored objects could also throw or produce pages of output. I use the full name from getName because short names such as d_2 or q_2 tell the reader little without their package.

The order of the checks stays as it is. In kind 0 the modifier is cast before the list and the function, and in kind 2 subject and second are cast before first, so I read the slots in those same orders. If several are wrong, the same one is reported as before. All the checks still come before t_2.F is reached and before the target is called. The composer and changedValue casts at the top of each branch concern the arguments of k and not the stored ones, so I leave them out.

Kind 3 is the exception among the branches: its comment says subject goes first as a raw Object, so there is no type to hold it to and I add no check there. Its state and content do get one. The static types handed to each target match the casts used now, including the raw List and Function1, so the compiler should choose the same methods. The comment on first also needs a few more words, since it describes the failure and should say what the exception reports.

A test should build a mismatched object for at least one slot in every branch, run k, and pin the exception type together with the kind, slot and needed type in its text. It should include an unmatched kind such as 12, to prove that the number appears, and a null slot next to a wrong one, to prove that null is not blamed. One more case should confirm that constructing a mismatched object still succeeds. The wording of the message is the only thing a caller could notice, and I doubt that anything depends on the old text.

@@ -58,7 +58,8 @@
 
     /**
      * Its type depends on kind (a List for 0, a PaymentMethodType for 1, a String for 6); a
-     * mismatch surfaces as ClassCastException only when k runs, not at construction.
+     * mismatch surfaces as ClassCastException only when k runs, not at construction. The exception
+     * names kind, the field at fault, the type needed and the types held by all three fields.
      */
     public final Object first;
 
@@ -97,70 +98,107 @@
             case 0: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                Object items = this.first;
-                Object modifier = this.subject;
+                q_2 modifier = stored("subject", this.subject, q_2.class);
+                List items = stored("first", this.first, List.class);
+                Function1 function = stored("second", this.second, Function1.class);
                 // Worked example: a firstInt of 6 becomes 6 | 1 = 7 before t_2.F, and an already
                 // odd firstInt such as 7 stays 7.
-                o0_2.b((q_2) modifier, (List) items, (Function1) this.second, composer, t_2.F(this.firstInt | 1), this.secondInt);
+                o0_2.b(modifier, items, function, composer, t_2.F(this.firstInt | 1), this.secondInt);
                 break;
             }
             case 1: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                ResultCache.TypeLabel((PaymentMethodType) this.first, (String) this.second, (q_2) this.subject, composer, t_2.F(this.firstInt | 1), this.secondInt);
+                PaymentMethodType type = stored("first", this.first, PaymentMethodType.class);
+                String text = stored("second", this.second, String.class);
+                q_2 modifier = stored("subject", this.subject, q_2.class);
+                ResultCache.TypeLabel(type, text, modifier, composer, t_2.F(this.firstInt | 1), this.secondInt);
                 break;
             }
             case 2: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                q_2 modifier = (q_2) this.subject;
-                l1.d_2 content = (l1.d_2) this.second;
-                c_2.a(modifier, (e_2) this.first, content, composer, t_2.F(this.firstInt | 1), this.secondInt);
+                q_2 modifier = stored("subject", this.subject, q_2.class);
+                l1.d_2 content = stored("second", this.second, l1.d_2.class);
+                e_2 firstArg = stored("first", this.first, e_2.class);
+                c_2.a(modifier, firstArg, content, composer, t_2.F(this.firstInt | 1), this.secondInt);
                 break;
             }
             case 3: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                Object state = this.first;
-                Object content = this.second;
+                h0_2 state = stored("first", this.first, h0_2.class);
+                l1.d_2 content = stored("second", this.second, l1.d_2.class);
                 // Argument order differs from the other cases: subject goes first as a raw Object
                 // and firstInt second, matching the kind-3 constructor.
-                n.b(this.subject, this.firstInt, (h0_2) state, (l1.d_2) content, composer, t_2.F(this.secondInt | 1));
+                n.b(this.subject, this.firstInt, state, content, composer, t_2.F(this.secondInt | 1));
                 break;
             }
             case 4: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                PollingScreens.StateRouter((PollingUiState) this.first, (a_2) this.second, (q_2) this.subject, composer, t_2.F(this.firstInt | 1), this.secondInt);
+                PollingUiState state = stored("first", this.first, PollingUiState.class);
+                a_2 secondArg = stored("second", this.second, a_2.class);
+                q_2 modifier = stored("subject", this.subject, q_2.class);
+                PollingScreens.StateRouter(state, secondArg, modifier, composer, t_2.F(this.firstInt | 1), this.secondInt);
                 break;
             }
             case 5: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                Object modifier = this.subject;
-                Sections.Section(this.firstInt, (l_2) firstArg, (i_2) secondArg, (q_2) modifier, composer, t_2.F(this.secondInt | 1));
+                l_2 firstArg = stored("first", this.first, l_2.class);
+                i_2 secondArg = stored("second", this.second, i_2.class);
+                q_2 modifier = stored("subject", this.subject, q_2.class);
+                Sections.Section(this.firstInt, firstArg, secondArg, modifier, composer, t_2.F(this.secondInt | 1));
                 break;
             }
             case 6: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
                 // Here subject is the Controller and is passed ahead of first.
-                Drawer.DrawerContent((Controller) this.subject, (String) this.first, (l1.d_2) this.second, composer, t_2.F(this.firstInt | 1), this.secondInt);
+                Controller controller = stored("subject", this.subject, Controller.class);
+                String text = stored("first", this.first, String.class);
+                l1.d_2 content = stored("second", this.second, l1.d_2.class);
+                Drawer.DrawerContent(controller, text, content, composer, t_2.F(this.firstInt | 1), this.secondInt);
                 break;
             }
             default: {
                 s_2 composer = (s_2) composerValue;
                 ((Number) changedValue).intValue();
+                BrandInfo info = stored("first", this.first, BrandInfo.class);
+                LinkBrand brand = stored("second", this.second, LinkBrand.class);
+                q_2 modifier = stored("subject", this.subject, q_2.class);
                 // Reached for kind 7 and any other unmatched value; firstInt is passed as the
                 // fourth argument.
-                BrandRow.Row((BrandInfo) this.first, (LinkBrand) this.second, (q_2) this.subject, this.firstInt, composer, t_2.F(this.secondInt | 1));
+                BrandRow.Row(info, brand, modifier, this.firstInt, composer, t_2.F(this.secondInt | 1));
                 break;
             }
         }
         // Every branch breaks to here, so k returns y_2.a whatever the kind.
         return y_2.a;
+    }
+
+    /**
+     * Reads one stored field as the type the running branch needs. A null passes through, as it
+     * does with a plain cast. On a mismatch the message lists the types of all three fields,
+     * because together they show whether kind or a single argument is wrong.
+     */
+    private <T> T stored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind
+                    + " needs " + type.getName() + " in " + field
+                    + "; stored types are first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", subject=" + typeName(this.subject));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives only the class name, so that stored text never ends up in an exception message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
